Editing an application goes wrong quietly when the chosen application does not exist. Opening the edit page for an unknown or missing id still shows the edit form, with empty or leftover values. Saving changes for such an id reports "Application successfully modified" although nothing was written. A failed read also gives the user no message at all.

Both steps should send the user back to the application list with a clear message when the id is missing, matches no application, or cannot be read. Users then learn that the application is gone, for example because it was deleted meanwhile.

The servlet works in two steps. doGet takes the "id" parameter, reads the matching row from tbl_application, copies xml_app_id, name, description and url into the session, and redirects to application_modify.jsp. doPost takes the edited fields and "xml_app_id", runs an update, and redirects to application_show.jsp. It writes a message to "ApplicationModifyServletResult" in the session. Both steps first check DBLock and bail out to the list when an import is running. That part works and I leave it alone.

The weak spots are all on the paths where the id is unusable. In doGet the code calls rs.next() and ignores its result, then reads the columns regardless. The file's own comment says that when no row matches, the getString calls throw SQLException. The catch only logs it, and the unconditional redirect to application_modify.jsp still runs. The catch comment also admits that a failed read leaves no message in the session. So for an id such as "42" with no row, the user lands on the edit form. It is filled with whatever name, description and url an earlier edit left in the session, or with nothing. The user gets no hint that the application does not exist.

In doPost the return value of executeUpdate is discarded, and modified is set to true right after it. The comment there says so: an id that matches no row still counts as modified. A submit with xml_app_id "42" therefore stores "Application successfully modified" although zero rows changed. The same happens when the parameter is absent. getParameter returns null, setString binds NULL, and "where xml_app_id=?" compares against NULL, which matches nothing. That case also ends in the success message. Both situations are realistic, because the form can stay open while someone else deletes the application from the list.

What I want is simple. Whenever there is no application to edit, the user goes back to application_show.jsp with an explanation in the usual session attribute. That is where the list page already shows results of this servlet. It is also where the lock check and the doPost error paths already send the user, so this stays consistent with what exists.

For a missing or blank id I check up front in both methods, after the lock check, and return early. The early return mirrors the lock-check block exactly: log with logger.error, set the result attribute, redirect to application_show.jsp, return. I check the lock first so that during an import the user still sees the import message. That matches the existing order, where the lock is the first thing looked at. A blank id means whitespace only, tested with trim().length() == 0. It would never match a row anyway, so treating it as missing gives the clearer message.

For an id that does not exist, the right signal in doGet is the boolean from rs.next(). I store it in a local found flag and fill the session only when it is true. When it is false I log and store a not-found message. Branching on it avoids relying on the driver throwing from getString on an exhausted cursor. That behaviour is driver-specific anyway, and it is a poor way to detect a normal case like a missing row.

The redirect at the end of doGet becomes conditional on a loaded flag. I set that flag only after the ResultSet and connection are closed without error. If close() itself threw after the attributes were written, the catch would set "SQL Error". Sending the user to the edit form at that point would leave that message waiting for the next list visit. Only a clean, successful read leads to application_modify.jsp. Every other outcome leads to application_show.jsp.

For read failures in doGet I reuse the texts doPost already uses: "SQL Error" for SQLException and "JDBC Error" for ClassNotFoundException. A new wording for the same situation would only make the list page inconsistent. The comment claiming that a failed read leaves no message becomes false, so it goes. So does the comment saying the final redirect runs after both success and failure.

In doPost, the check is the row count from executeUpdate. I keep it in updatedRows. Only a positive count sets modified and writes the debug log. A count of zero logs an error and stores the not-found message. The final "if(modified)" block then does not overwrite that message, since modified stays false. The existing comment about the unchecked row count becomes false and is replaced by one that describes the check.

The two new messages are used in both methods, so I keep them as private static final strings next to the logger. They are private, so nothing outside the class can come to depend on them. Neither the attribute name nor the existing messages change: the lock message, "SQL Error", "JDBC Error" and "Application successfully modified" stay as they are. The page that reads the attribute therefore needs no change. It probably just prints the string it finds. The header comment that describes the servlet's flow also gets a sentence about the new outcomes, so it stays true.

Some examples show the before and after. With id "1" and an existing row, doGet behaves as before. found is true, the four attributes are written, loaded becomes true, and the redirect goes to application_modify.jsp. A test already calls doGet with id "1". If that row exists in its database, the test sees the same redirect as now. If the row were absent, the redirect would now be application_show.jsp with the not-found message, which is the intended difference. With id "42" and no row, today's code lands on the edit page with nothing in the result attribute. The new code lands on application_show.jsp with the not-found text. In doPost with xml_app_id "42", today's result is "Application successfully modified". It becomes the not-found text. With no xml_app_id at all, today's result is also the success message. It becomes the no-id text, and no update is attempted.

One edge I leave as is. When doGet fails, the session may still hold name, description and url from an earlier edit. Those values are harmless now, because the failure path no longer shows the edit form. The next successful doGet overwrites them anyway. The resource handling on exception paths is also unchanged. The connection is only closed on the success path, as today, and tidying that is a separate concern.

A test should pin down several cases. A doGet with an unknown id redirects to application_show.jsp and sets the not-found message. A doGet with no id, or with a blank id, redirects there with the no-id message. A doPost with an unknown xml_app_id leaves the table unchanged and does not report success. A doPost with an existing id still reports "Application successfully modified" and updates the row. It is also worth asserting that a locked database still wins over a missing id, so the import message appears in that case.

@@ -4,7 +4,9 @@
  * session, and redirects to application_modify.jsp. Then doPost takes the edited fields plus the
  * "xml_app_id" parameter, updates the row, and redirects to application_show.jsp. Both steps
  * refuse to run while DBLock reports a running import, and their results go to the session
- * attribute "ApplicationModifyServletResult".
+ * attribute "ApplicationModifyServletResult". When the id is missing or matches no row, or the
+ * row cannot be read, either step sends the user back to application_show.jsp with a message
+ * instead of opening the edit form or reporting success.
  */
 package cgn.xci.gui.servlets;
 
@@ -32,6 +34,12 @@
 	
 	private static Logger logger = Logger
 	.getLogger(ApplicationModifyServlet.class);
+	
+	/** message shown on the application list when the chosen application does not exist */
+	private static final String NOT_FOUND_MSG = "Application not found, it may have been deleted meanwhile.";
+	
+	/** message shown on the application list when no application id was sent */
+	private static final String NO_ID_MSG = "No application was chosen for modification.";
 
     /**
      * @see HttpServlet#HttpServlet()
@@ -65,8 +73,19 @@
 			return; /** exit **/
 		}
 		
+		// Without an id there is nothing to load, so the user goes back to the list.
+		if (xml_app_id == null || xml_app_id.trim().length() == 0)
+		{
+			logger.error("doGet(): no application id in the request, nothing to modify!");
+			s.setAttribute("ApplicationModifyServletResult", NO_ID_MSG);
+			response.sendRedirect("application_show.jsp");
+			return; /** exit **/
+		}
+		
 		ResultSet rs = null;
 		Connection dbcon = null;
+		/** true only when the chosen application was read into the session without error */
+		boolean loaded = false;
 		/** get application datas from database */
 		try
 		{
@@ -78,31 +97,44 @@
 			stmt.setString(1, xml_app_id);
 			rs = stmt.executeQuery();
 			
-			// When no row matches the id, the getString calls below throw SQLException; the catch
-			// only logs it, and the redirect to the edit page still happens.
-			rs.next();
-			// writing 'name', 'description', 'url' datas to session
-			s.setAttribute("xml_app_id", xml_app_id);
-			s.setAttribute("name",rs.getString("name"));
-			s.setAttribute("description",rs.getString("description"));
-			s.setAttribute("url",rs.getString("url"));
+			// An id that matches no row is reported on the list instead of opening an empty form.
+			boolean found = rs.next();
+			if (found)
+			{
+				// writing 'name', 'description', 'url' datas to session
+				s.setAttribute("xml_app_id", xml_app_id);
+				s.setAttribute("name",rs.getString("name"));
+				s.setAttribute("description",rs.getString("description"));
+				s.setAttribute("url",rs.getString("url"));
+			}
+			else
+			{
+				logger.error("ApplicationModifyServlet.doGet(): no application found. Id: " + xml_app_id);
+				s.setAttribute("ApplicationModifyServletResult", NOT_FOUND_MSG);
+			}
 			
 			//close the ResultSet and the DB connection
 			if(rs != null) rs.close();
     		if(dbcon != null) 	dbcon.close();
 			
+			loaded = found;
 		}
 		catch (SQLException e){
-			// A failed read leaves no message in the session, unlike the failure paths of doPost.
+			// A failed read is reported on the list, like the failure paths of doPost.
 			logger.error("ApplicationModifyServlet.doGet(): SQLException occured during modifying application. Id: " + xml_app_id +". " + e.getMessage());
+			s.setAttribute("ApplicationModifyServletResult", "SQL Error");
 		}
 		catch (ClassNotFoundException e){
 			logger.error("ApplicationModifyServlet.doGet(): ClassNotFoundException ", e);
-		}
-
-		// This redirect runs after both success and failure, so the edit page opens even when
-		// loading failed.
-		response.sendRedirect("application_modify.jsp");
+			s.setAttribute("ApplicationModifyServletResult", "JDBC Error");
+		}
+
+		// The edit page opens only when the application was loaded; otherwise the list shows
+		// the reason stored above.
+		if (loaded)
+			response.sendRedirect("application_modify.jsp");
+		else
+			response.sendRedirect("application_show.jsp");
 	    }
 	}
 
@@ -137,6 +169,15 @@
 		
 		/** get xml_app_id */
 		String xml_app_id = request.getParameter("xml_app_id");
+		
+		// Without an id the update would match no row, so the user goes back to the list.
+		if (xml_app_id == null || xml_app_id.trim().length() == 0)
+		{
+			logger.error("doPost(): no application id in the request, nothing to modify!");
+			s.setAttribute("ApplicationModifyServletResult", NO_ID_MSG);
+			response.sendRedirect("application_show.jsp");
+			return; /** exit **/
+		}
 		
 		try
 		{
@@ -161,15 +202,23 @@
 			stmt.setString(2, description);
 			stmt.setString(3, url);
 			stmt.setString(4, xml_app_id);
-			// The returned row count is not checked, so an id that matches no row still counts as
-			// modified below.
-			stmt.executeUpdate();
-			
-			/** it means everything went fine,
-			 * modifying is done
-			 */
-			modified = true;
-			logger.debug("Application modified! AppId: " + xml_app_id + ", Name: " + name + ", Description: " + description + ", URL: " + url);
+			// An id that matches no row (for example deleted since the form was opened) is
+			// reported instead of counting as modified.
+			int updatedRows = stmt.executeUpdate();
+			
+			if (updatedRows > 0)
+			{
+				/** it means everything went fine,
+				 * modifying is done
+				 */
+				modified = true;
+				logger.debug("Application modified! AppId: " + xml_app_id + ", Name: " + name + ", Description: " + description + ", URL: " + url);
+			}
+			else
+			{
+				logger.error("ApplicationModifyServlet.doPost(): no application found to modify! AppId: " + xml_app_id);
+				s.setAttribute("ApplicationModifyServletResult", NOT_FOUND_MSG);
+			}
 			//close the DB connection
     		if(dbcon != null) 	dbcon.close();
 		}
